In each report row, the remark line and the before/after tag repeat their show and hide calls across several branches, so it is easy to change one and miss another. Make each one's visibility decided in a single spot, with rows looking exactly as they do today.

The row binding has two optional pieces of text, the remark in tv_remarks and the tag held by beforeView. Both tie visibility and wording together branch by branch. The remark looks up its view once to set GONE and again to set VISIBLE, and the tag sets VISIBLE separately for type 1 and type 2, with GONE in a third branch. Because rows are recycled, every path has to set the visibility, and today that only holds as long as nobody forgets the call in one of the branches.

I would rather settle the question first: is there a remark, is there a tag. One setVisibility call then covers both outcomes, and the text is set only when there is something to show. A shared helper taking a view and a text is another option, but the remark adds a prefix and tests for emptiness while the tag picks its wording from a number, so a helper would need some convention for "no text" that these two cases do not justify. Two local booleans read more plainly. The selection icon carries no text, so I leave it out of this.

With an empty remark, the present code sets GONE and leaves the text untouched; with hasRemark false, the new code does the same. With the remark "ok", both give a visible line reading "备注：ok". For type 2, both show "后一笔"; for type 0, both hide the tag and keep whatever text the recycled view had. Visibility is now set before the tag's text rather than after it, which makes no difference within one synchronous bind. A null remark still fails on the isEmpty call, as it does now.

The existing comments on the remark and on types 1 and 2 remain true. A test should bind the same holder twice, first with an empty remark and type 0, then with a remark and type 1, and then the other way round, checking visibility and text each time. Type 2 needs its own check, since it is now the fallback side of the wording choice.

@@ -53,10 +53,9 @@
 
         // An empty remark hides the remark line. Otherwise the line is made visible again, which
         // matters when a recycled view had it hidden.
-        if (data.getRemark().isEmpty()) {
-            helper.getView(R.id.tv_remarks).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_remarks).setVisibility(View.VISIBLE);
+        boolean hasRemark = !data.getRemark().isEmpty();
+        helper.getView(R.id.tv_remarks).setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
             helper.setText(R.id.tv_remarks, "备注：" + data.getRemark());
         }
         ImageView view = helper.getView(R.id.iv_selected);
@@ -74,14 +73,10 @@
         }
 
         // Types 1 and 2 each show their own tag text, and any other type hides the tag.
-        if (item.getType()==1){
-            beforeView.setText("前一笔");
-            beforeView.setVisibility(View.VISIBLE);
-        }else if (item.getType()==2){
-            beforeView.setText("后一笔");
-            beforeView.setVisibility(View.VISIBLE);
-        }else {
-            beforeView.setVisibility(View.GONE);
+        boolean hasTag = item.getType() == 1 || item.getType() == 2;
+        beforeView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
+            beforeView.setText(item.getType() == 1 ? "前一笔" : "后一笔");
         }
     }
 
